The test helpers for reading what went to Unity and to the log only look at the whole history of the current test. A test that performs several steps cannot ask whether the step it just took produced a message: the last message to a Driver method may come from an earlier step, so a check can pass on stale output, and a wait on a message never waits if one already exists. Tests need a way to note a point in the log and then ask about Unity messages and log text that appeared after it. Everything the helpers return today must stay as it is.

Today the helpers read Robolectric's captured log. `unity(method)` returns the last message sent to `Driver.method`, or null. `unityAll(method)` returns all such messages in order. `logged(tag, text)` reports whether any entry under a tag contains some text. All three go through `ShadowLog.getLogsForTag`, so they always cover everything logged since the test began. That is fine for a test that does one thing and checks the result. It is weak for a test that acts twice.

Here is a concrete case. A test triggers a login, and the fake player logs `Driver.OnLogin(ok)`. The test then triggers a second action that should answer through the same method, but that action logs nothing. `unity("OnLogin")` still returns "ok", because the earlier entry is the last one under that prefix. A check against "ok" passes even though the second action did nothing. The same problem shows up with `await`. Waiting until `unity("OnLogin") != null` ends at once because the old message already satisfies it, so the test never waits for the answer from the other thread. `logged` has the same blind spot, since it cannot tell an old line from a new one.

What is missing is a position in the log. `ShadowLog.getLogs()` returns every captured entry in the order it was logged, so its size at a given moment is a natural mark. Anything at an index at or above that mark was logged after it. I will add `mark()`, which returns that size. I will also add "since" variants that take a mark: `unitySince`, `unityAllSince` and `loggedSince`. A test then reads as: take `int m = mark()`, act, and either check `unitySince(m, "OnLogin")` or `await(() -> unitySince(m, "OnLogin") != null)`. In the example above, `unitySince(m, "OnLogin")` after the second action returns null rather than "ok", and the check fails as it should.

I considered clearing `ShadowLog` between steps instead. That would also make the old helpers see only new entries, but it throws away history the test may still want to inspect. It also mixes a side effect into what should be a read. Passing the mark explicitly keeps the helpers free of side effects and lets one test hold several marks at once. I also considered a mark per tag, using the size of `getLogsForTag(tag)`. That would force the caller to know which tag it will query when it takes the mark. A single index over all logs works for Unity messages and for any tag at once.

The filtering lives in one private helper, `logsSince(mark, tag)`. For a mark of zero or below it returns `ShadowLog.getLogsForTag(tag)` exactly as today. The existing methods become the since-variants called with zero, which keeps their results identical to what they return now, with the same source and the same order. For a positive mark, the helper walks `getLogs()` from the mark onward and keeps the items whose `tag` equals the requested one. The prefix handling stays as it is: matching on "Driver." + method + "(" and cutting off the trailing character. So `Driver.OnLogin(ok)` still yields "ok" in both paths.

Some edge cases need thought. A mark larger than the current size can only come from a different test, since Robolectric resets the log. The loop simply runs zero times and returns nothing, with no exception. A mark taken when nothing has been logged is zero, which falls into the full-history path. That is right, because nothing preceded it. Entries that arrive from another thread while `await` idles the looper are picked up on the next poll, because each call reads `getLogs()` afresh rather than keeping a copy.

Existing callers keep working because no signature changes. `resetSingletons`, which the activity and plugin framework tests call, is untouched, and `unity`, `unityAll` and `logged` keep their names, parameters and results. The class comment says the helpers report what Unity and the log received. I will extend it to say they can report either all of it or what came after a mark, so the comment stays true.

A test of this support should pin down three things. First, a mark taken after a message hides that message: `unitySince` gives null and `unityAllSince` gives an empty list, while `unity` still gives the old value. Second, a message logged after the mark is returned by the since-variants. Third, `loggedSince` finds text logged after the mark but not text logged only before it. It is also worth checking that `unitySince(0, m)` and `unity(m)` agree, since the old helpers rely on that.

No new imports are needed. `ShadowLog`, `List` and `ArrayList` are already imported, and `LogItem` is already used as `ShadowLog.LogItem`. The change stays in the style of the file: static helpers with a one-line Javadoc in the same voice, four-space indentation, and explicit generic type arguments on `new ArrayList`.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: fresh singletons, the main looper, and what Unity and the log received. */
+/**
+ * What the tests share: fresh singletons, the main looper, and what Unity and the log received,
+ * either all of it or what came after a mark.
+ */
 public final class TestSupport {
 
     /** Robolectric keeps static state between tests: each test starts with new singletons. */
@@ -55,17 +58,32 @@
         }
     }
 
+    /** A point in the log: the since-methods report only what was logged after it. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The message of the last UnitySendMessage to Driver's method, or null. */
     public static String unity(String method) {
-        List<String> messages = unityAll(method);
+        return unitySince(0, method);
+    }
+
+    /** The message of the last UnitySendMessage to Driver's method after mark, or null. */
+    public static String unitySince(int mark, String method) {
+        List<String> messages = unityAllSince(mark, method);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /** The messages of every UnitySendMessage to Driver's method, in order. */
     public static List<String> unityAll(String method) {
+        return unityAllSince(0, method);
+    }
+
+    /** The messages of every UnitySendMessage to Driver's method after mark, in order. */
+    public static List<String> unityAllSince(int mark, String method) {
         String prefix = "Driver." + method + "(";
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        for (ShadowLog.LogItem item : logsSince(mark, UnityPlayer.TAG)) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
@@ -74,11 +92,31 @@
     }
 
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return loggedSince(0, tag, text);
+    }
+
+    /** Whether a message under tag containing text was logged after mark. */
+    public static boolean loggedSince(int mark, String tag, String text) {
+        for (ShadowLog.LogItem item : logsSince(mark, tag)) {
             if (item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The log items under tag from mark on, in order; all of them for a mark of zero. */
+    private static List<ShadowLog.LogItem> logsSince(int mark, String tag) {
+        if (mark <= 0) {
+            return ShadowLog.getLogsForTag(tag);
+        }
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+        for (int i = mark; i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
 }
